On the LDAP preferences page, typing a max results or max time value that can't be used, such as one too large for an int, only disables the create button. Make the offending number field stand out until its value is usable, so users know what to correct.

Both number handlers turn the typed text into an int and store -1 when it does not parse. As the comment in the max results handler says, validContent refuses that -1 and the create button is disabled. That is the only consequence of the failure in these handlers: they store the value in m_editOptions and leave the field looking as it did. With two limits on the page, the user has to guess which one is at fault, and a long number like 3000000000 looks perfectly reasonable.

The handlers are the right place to show this, because each one knows both its field and the value it has just worked out. Doing it where the button is enabled would be less useful, since a single yes or no for all the options does not say which field is wrong. A message text would need a new key in the resource bundle, so I prefer a visual cue: red text in the field while its stored value is negative. One small helper serves both limits, and the stored values stay as they are.

Take 3000000000 in max results. At present it stores -1 and the field keeps its normal color; with the change it still stores -1, but the text turns red. Typing 500 stores 500 either way, and the helper then sets the foreground to null, which drops the marking and lets the field inherit its color again. Empty text stays 0 and is not marked. Because the handlers run on text changes, a reset that puts a good number back should clear the red as well.

A typed negative such as -5 parses normally and is stored as -5, and it will be marked too. A negative limit makes no sense here and validContent probably refuses it like -1, but that still has to be checked. A test should pin down that an oversized number marks only its own field, that a following valid number clears the marking, and that empty text never sets it. It is also worth checking by eye that a null foreground gives back the usual text color in this widget set.

@@ -1,5 +1,6 @@
 package oracle.sysman.vt.euser.esm.Esma;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -198,7 +199,8 @@
     if ((text != null) && (text.length() > 0))
     {
       // Empty or null text stores 0. Non-numeric text or a value outside int range, e.g.
-      // "3000000000", stores -1, which validContent refuses, so the create button is disabled.
+      // "3000000000", stores -1, which validContent refuses, so the create button is disabled
+      // and the field is marked.
       try
       {
         maxResults = (new Integer(text)).intValue();
@@ -211,6 +213,7 @@
     // Writes the public field directly. m_editOptions must already be loaded by initializePage, or
     // this dereference fails.
     m_editOptions.m_maxResults = maxResults;
+    markNumberField(ldapMaxResultsField, maxResults);
   }
 
   // handler method for changing the maxTime field
@@ -230,6 +233,21 @@
       }
     }
     m_editOptions.m_maxTime = maxTime;
+    markNumberField(ldapMaxTimeField, maxTime);
+  }
+
+  // shows in the field itself whether its number is usable (a negative value is not)
+  private void markNumberField(NumberTextField field, int value)
+  {
+    if (value < 0)
+    {
+      field.setForeground(Color.red);
+    }
+    else
+    {
+      // null drops the marking, so the field inherits its text color again
+      field.setForeground(null);
+    }
   }
 
   // handler method for changing the user search filter
